Text that other apps hand to search only partly works. When an app shares text to the search activity, nothing is searched, although selected text from the same app does start a search. A selection that carries styling, such as bold or a link, is also ignored, because only plain strings are accepted.

Shared text should start a search like selected text does, as a single-line query, using the share's subject when the text itself is blank. Styled selections should work too. An explicit query must still win, and blank text must still search for nothing.

handleIntent builds its query from two sources. The first is the "query" extra, trimmed and kept only if something remains. The second is Intent.EXTRA_PROCESS_TEXT, trimmed. An intent with Intent.ACTION_SEND uses neither of them: its content sits in Intent.EXTRA_TEXT, which these lines never read. Such an intent therefore ends with a null query and the search branch is skipped, even though the user has clearly handed over text to look up.

The selection path has a smaller gap of the same kind. The platform defines EXTRA_PROCESS_TEXT as a CharSequence, but getStringExtra returns null when the stored value is not a String. A selection with spans can arrive as a spanned string, and then it counts as absent. I want getCharSequenceExtra followed by toString there. A plain String is also a CharSequence, so ordinary selections give the same query as before.

For sharing, I add a third fallback behind the existing two. An intent with a usable "query" extra or a usable selection never reaches it, so its query is unaffected. The selection now needs the same takeIf check as the "query" extra, because otherwise an empty string would end the elvis chain before the shared text is considered. A whitespace-only selection still starts no search: the action is then PROCESS_TEXT, the new helper returns null for it, and the isNullOrEmpty check fails as it does today.

I could simply append EXTRA_TEXT to the chain for every intent, but that extra is generic, and an unrelated intent could carry it for another reason. The helper therefore requires ACTION_SEND and a MIME type that starts with "text/". The type check matters because an image share may carry a caption in EXTRA_TEXT, and a caption is not something the user asked to search for. A share without any type is ignored for the same reason: nothing says that its content is text.

Shared text is often less tidy than a selection, since it may span several lines or hold indentation. I collapse each run of whitespace into one space before trimming, so the query is a single line. If EXTRA_TEXT is missing or blank, EXTRA_SUBJECT is tried, because it often holds the title of what is being shared. I do not cap the length, since a cut could break a long shared link. Selections keep their present treatment, which trims the ends and leaves inner line breaks alone.

Take an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "red pandas\n  habitat". Under the present lines both lookups give null and no search starts. Under the new lines the query is "red pandas habitat". The search type needs no new code: without a "search_type" extra, the last part of the action is lowercased and prefixed, which gives "action_send". As a second example, a spanned "cats" in EXTRA_PROCESS_TEXT gives a null query today and "cats" afterwards.

One consequence follows from the existing precedence. A text share that also sets the voice recognition flag now has a usable query, so it searches instead of starting recognition. That matches the rule already stated beside that branch, where a query always takes precedence over the flag. Members that other classes use through their SearchActivity reference keep their names and types. For the activity to appear in the system share sheet, the manifest also needs an ACTION_SEND filter for plain text, and whether it has one still has to be checked.

Tests should pin down the order of the sources: "query" first, then the selection, then the shared text. They should cover a spanned selection, a multi-line share, a share with blank text and a usable subject, and a share where both are blank, which must start no search. An image share with a caption and a non-share intent that happens to carry EXTRA_TEXT should both leave the query null. The search type for a share without its own "search_type" should be "action_send", and an explicit one should still win.

@@ -6,7 +6,8 @@
  * results returned through SearchActivityResultCallback kind 0; the offboarding questionnaire's
  * result returns through kind 1. Both result launchers and the launcher-role requester are created
  * during construction, before the activity starts. The voice broadcast receiver is registered in
- * onStart and unregistered in onStop, and the ad helper is destroyed in onDestroy.
+ * onStart and unregistered in onStop, and the ad helper is destroyed in onDestroy. The query of an
+ * intent comes from its own extra, from a text selection or from text shared through ACTION_SEND.
  */
 package com.ralvolia.feature.search3.ui.activity
 
@@ -76,6 +77,14 @@
  */
 class SearchActivity : ComponentActivity(), KoinOwner, VoiceInteractionListener {
 
+    private companion object {
+        /**
+         * Matches the line breaks and indentation that shared text may contain; each run becomes
+         * one space in the query.
+         */
+        val WHITESPACE_RUNS = Regex("\\s+")
+    }
+
     /**
      * Read by SearchActivityLambda for the "variant" analytics value, which is the current search
      * content's name or an empty string when there is none, and used here to dismiss alert
@@ -354,15 +363,18 @@
     private fun handleIntent(intent: Intent) {
         // Handle search intent
         val query = intent.getStringExtra("query")?.trim()?.takeIf { it.isNotEmpty() }
-            ?: intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT)?.trim()
-
-        // The query prefers a non-blank "query" extra and otherwise takes EXTRA_PROCESS_TEXT, also
-        // trimmed; selected text that is only whitespace trims to empty and starts no search. For
+            ?: intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            ?: sharedTextQuery(intent)
+
+        // The query prefers a non-blank "query" extra, then takes EXTRA_PROCESS_TEXT, also trimmed,
+        // and last the text shared through ACTION_SEND. The selection is read as a CharSequence
+        // because styled text is not a String. Text that is only whitespace starts no search. For
         // example, " cats " in the query extra becomes "cats".
         if (!query.isNullOrEmpty()) {
             // An explicit "search_type" extra wins; otherwise the action's last dot-separated part
             // is lowercased and prefixed, so android.intent.action.PROCESS_TEXT gives
-            // "action_process_text", and with neither the type becomes "intent".
+            // "action_process_text" and android.intent.action.SEND gives "action_send", and with
+            // neither the type becomes "intent".
             val searchType = intent.getStringExtra("search_type")
                 ?: intent.action?.substringAfterLast('.')?.lowercase()?.let { action -> "action_$action" }
 
@@ -376,4 +388,19 @@
             onLocalVoiceInteractionStarted()
         }
     }
+
+    /**
+     * Returns the text shared through ACTION_SEND as a single-line query, or null when the intent
+     * shares no usable text. The subject is used only when the text itself is missing or blank.
+     */
+    private fun sharedTextQuery(intent: Intent): String? {
+        // Other content, such as an image, may carry a caption in EXTRA_TEXT that is not a query.
+        if (intent.action != Intent.ACTION_SEND || intent.type?.startsWith("text/") != true) {
+            return null
+        }
+        return sequenceOf(Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT)
+            .mapNotNull { intent.getCharSequenceExtra(it) }
+            .map { it.replace(WHITESPACE_RUNS, " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
